The card-loss entry point hands each request to the thread pool and forgets it. A screen that is opened or rebuilt in the middle of the flow cannot ask it whether a loss application, a change, a confirmation or a reactivation was the last thing sent. The flow is split over separate presenters, so no single one of them sees every request. Let callers ask which kind of request was submitted last, including a clear answer when there has been none. This is for information only: requests, their order and their results must behave as they do today.

Each of the four request methods does exactly one thing today: it builds a dedicated task and passes it to ThreadPoolFactory.executeByType under pool type 10010. Nothing remains in the model once that call returns, and the header comment says so outright: the singleton keeps no state of its own. The outcome reaches only the ResultCall that was passed in, so any other party interested in the flow has nothing to query.

That matters because the flow has more than one owner. CardLostPresenter makes the apply, change and confirm calls, while CardLostActivePresenter makes the reactivation call. Either could remember its own requests, but neither would know about the other's, and a presenter's memory probably goes away with its screen. The model is where all four kinds of request pass through, and it is already a process-wide singleton, so it is the natural place to remember the last one.

I want a small enum, Step, with one value per request method plus NONE for the state before any request, a single field holding the latest value, and a getLastStep() accessor. An enum is better than handing out the strings "applyLost", "change2Lost" and so on that go to the pool. Those serve as labels for the submission, and having callers compare against them would tie two unrelated things together. NONE also spares callers a null check.

A richer idea would be to track whether a request is still running or how it ended. That would mean wrapping every ResultCall, or having the tasks report back, and it would put new code on the path by which results are delivered. For a question as simple as which request went out last, that is too much risk. The ResultCall therefore goes to each task untouched, and the accessor's comment has to say plainly that the value means submitted, neither finished nor successful. A failed confirm still leaves CONFIRM in place.

The order of the two statements in each method deserves thought. If the field were set after executeByType, a quick task could deliver its result before the assignment ran, and a callback asking for the last step would get the previous one. Setting it first avoids that. The price is that if the submission itself threw, the step would be recorded although nothing was queued; I accept that for an informational value. The field is volatile because results may well be handled on a different thread from the one that submitted. If two threads submit at the same moment, the last write wins, which is all that "last" can mean there.

Take a caller that runs applyLost and then confirmLost. At present both tasks are queued and the model can say nothing about either. With the field in place, getLastStep() gives NONE before the first call, APPLY once applyLost has returned, and CONFIRM once confirmLost has returned. If lostActive follows from the other presenter, the answer becomes REACTIVATE for everyone who asks. The arguments given to executeByType are identical in both cases.

The value covers the whole process and not one card. applyLost receives a card id, but confirmLost and lostActive receive request objects, and I do not want to rest this on what those contain. So a caller dealing with several cards must not read the answer as being about a particular one, and the comment should warn of that. After a process restart the value is NONE again, since nothing is saved. The header comment also needs mending, because its claim of keeping no state becomes false; the part about presenters setting the order stays true, as nothing checks the step before submitting.

A test should pin down that a fresh instance reports NONE, that each of the four methods moves the value to its own step, and that calling them out of the usual order, say lostActive before applyLost, is still accepted and simply reports the later one. It is also worth checking that the value is already set when the task starts to run, since that is the reason for the statement order. The pool is reached through a static call, so such a test probably needs a stand-in for it.

@@ -1,8 +1,9 @@
 /*
- * Entry point for the card-loss flow. Each of the four methods wraps its arguments in a dedicated
- * task, submits it to ThreadPoolFactory under pool type 10010 and returns immediately. Results
- * arrive later through the given ResultCall. The singleton keeps no state of its own, so the order
- * of apply, change or confirm, and reactivation is set by the presenters, not enforced here.
+ * Entry point for the card-loss flow. Each of the four request methods wraps its arguments in a
+ * dedicated task, submits it to ThreadPoolFactory under pool type 10010 and returns immediately.
+ * Results arrive later through the given ResultCall. The only state the singleton keeps is the step
+ * submitted last, which is informational: the order of apply, change or confirm, and reactivation is
+ * set by the presenters, not enforced here.
  */
 package com.huawei.wallet.business.huaweicard.function.cardmanagement.model;
 
@@ -25,6 +26,25 @@
 public class CardLostModel extends BaseHuaweiCardServiceModel {
     public static final String TAG = "CardLostModel";
 
+    /**
+     * The kinds of request in the card-loss flow, as reported by {@link #getLastStep()}.
+     */
+    public enum Step {
+        /** Nothing has been submitted yet. */
+        NONE,
+        /** Submitted by applyLost. */
+        APPLY,
+        /** Submitted by change2Lost. */
+        CHANGE,
+        /** Submitted by confirmLost. */
+        CONFIRM,
+        /** Submitted by lostActive. */
+        REACTIVATE
+    }
+
+    // Set before the task is submitted, so that a result callback never sees the previous step.
+    private volatile Step lastStep = Step.NONE;
+
     public static class Singleton {
         public static final CardLostModel INSTANCE = new CardLostModel();
 
@@ -42,6 +62,7 @@
      * successful response of this call.
      */
     public void applyLost(Context context, String str, ResultCall<CardLostApplyResponse> resultCall) {
+        lastStep = Step.APPLY;
         ThreadPoolFactory.executeByType(10010, TAG, "applyLost", new CardLostApplyTask(context, str, resultCall));
     }
 
@@ -50,6 +71,7 @@
      * CardLostPresenter is marked deprecated.
      */
     public void change2Lost(Context context, ResultCall<CardManagerChangeResponse> resultCall, CardLostRequest cardLostRequest, String str, int i) {
+        lastStep = Step.CHANGE;
         ThreadPoolFactory.executeByType(10010, TAG, "change2Lost", new CardLostTask(context, resultCall, cardLostRequest, str, i));
     }
 
@@ -57,6 +79,7 @@
      * The response's transaction id is what CardLostPresenter polls after a successful confirm.
      */
     public void confirmLost(Context context, ResultCall<CardManagerChangeResponse> resultCall, CardLostConfirmRequest cardLostConfirmRequest) {
+        lastStep = Step.CONFIRM;
         ThreadPoolFactory.executeByType(10010, TAG, "confirmLost", new CardLostConfirmTask(context, resultCall, cardLostConfirmRequest));
     }
 
@@ -65,6 +88,15 @@
      * encoded return URL and link value.
      */
     public void lostActive(Context context, ResultCall<CardLostActiveResponse> resultCall, CardLostActiveRequest cardLostActiveRequest) {
+        lastStep = Step.REACTIVATE;
         ThreadPoolFactory.executeByType(10010, TAG, "lostActive", new CardLostActiveTask(context, resultCall, cardLostActiveRequest));
     }
+
+    /**
+     * Returns the kind of request submitted last in this process, or {@link Step#NONE}. The step is
+     * submitted, not necessarily finished or successful, and it is not tied to a particular card.
+     */
+    public Step getLastStep() {
+        return lastStep;
+    }
 }
